After a verification code is sent, the forgot-password screen locks the send label for 60 seconds, but that wait belongs to the activity instance. Rotating the device, or closing the screen and opening it again from login, brings back an enabled send label, so another code can be requested straight away. The wait should hold for its full 60 seconds across rotation, across closing and reopening, and when the system restores the screen after killing the process. A screen that opens during a wait should show the seconds still left and unlock on time.

Sending is locked by two things today: the label is switched off, and a `CountDownTimer` built with `startTimeInMillis` switches it on again in `onFinish`. The timer is a field of the activity, created in `startCountdown`, and `onDestroy` cancels it. Nothing else records that a code was sent. When the instance goes away, the knowledge of the wait goes with it.

`onCreate` shows the other half of the gap. It calls `super.onCreate` and `initView` and never asks whether a wait is already running. `savedInstanceState` is passed to the superclass and not read for anything of our own. A fresh instance therefore starts with a usable send label, however recently the last code went out.

This matters because leaving the screen is normal in this flow. The user has to fetch a code from a mailbox, and may rotate the device or back out to login on the way. Login opens this activity by its class, so each reopening creates a new instance. The server probably has a limit of its own, but the screen promises a 60-second wait and should keep that promise.

The root of it is that the timer acts as both the display and the record of the wait. I want to separate them. The record becomes a single number, the moment at which sending unlocks, and the timer only draws the distance to that moment. Any instance can then work out the remaining time from the number, without knowing who started the wait.

That number has to outlive the activity, so I put `sendLockedUntil` in a companion object. Saved instance state alone would cover rotation, but not closing and reopening, because a finished activity hands no bundle to the next one. The companion object alone would cover both of those, but it is lost when the system kills the process in the background. I use both, and `onCreate` takes the later of the two values, so an older bundle can never shorten a newer wait.

I considered writing the moment to preferences instead. That would also survive the user swiping the app away, but it would put a value on disk that matters for one minute, and it would need a time base that stays meaningful after a reboot. For a wait this short, memory plus instance state is enough, and I accept that a fully discarded task starts unlocked.

For the time base I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps counting during deep sleep and does not jump when the user or the network changes the time. Its weakness is that it restarts at boot, but ordinary instance state does not survive a reboot either, so a stale value from an earlier boot should not reach `onCreate`.

Take a code accepted when `elapsedRealtime` is 500,000, followed by a rotation that reaches `onCreate` at 517,300. Under the present lines the old timer is cancelled, the new instance has no timer, and a tap sends a second code. Under the new lines `sendLockedUntil` is 560,000 and 42,700 ms remain. The label is disabled, the first tick shows 42 because the division by 1000 truncates, and sending unlocks about 42.7 seconds later. Closing the screen and reopening it at the same moment gives the same result.

Now take the same code with the screen reopened at 565,000. The remaining time is -5,000, so `onCreate` starts no timer and the label stays as `initView` leaves it. That is also what happens on the very first opening, where `sendLockedUntil` is 0. If the wait runs out between the check in `onCreate` and the construction of the timer, the timer gets zero or a negative length and calls `onFinish` at once, which unlocks the label correctly.

The order inside `onCreate` needs care. `initView` probably attaches the click listener to the label, and `setOnClickListener` makes a view clickable, so resuming the wait before it would be undone. The resumption therefore comes after `initView`. `startCountdown` now also has to disable the label itself, because on this path no send has just done it.

A request that is still pending when the activity is recreated is the awkward case. Its callback belongs to the old instance, so the success branch must record the wait even though that instance has no screen left. I set `sendLockedUntil` first and start the timer only when `isDestroyed` is false. Today the same branch starts a timer after `onDestroy` has already run, and nothing cancels it afterwards.

In that case the new instance has already passed `onCreate` and does not hear about the success, so its label still looks usable. `sendVerification` closes this by checking the remaining time first: if a wait is in force, the tap starts the countdown on the label and makes no request. A tap that comes before the pending response arrives can still send a second request. Preventing that would mean sharing the pending call between instances, which is a larger design than this wait needs.

Some behaviour changes on purpose. Someone who reopens the screen within the minute sees a running countdown where a send label used to be, and this holds for a different email address too, since the wait has never depended on the address. Finishing a reset does not clear the wait, because the last code is still less than a minute old. The length of the wait, the branch for any code other than 200, the number on the label and the text restored at the end all stay as they are. The file's opening comment and the comments on the timer need to describe the new split.

A test should send one code with a stubbed success, recreate the activity, and check that the label is disabled, shows the reduced number, and unlocks when the original minute ends and not a minute after the recreation. It should do the same by finishing the activity and launching a new one. A third case should clear `sendLockedUntil` and recreate from a bundle, which stands in for process death. The last should deliver the success after the old instance is destroyed, then tap send on the new one and verify that no second request goes out. As the value is static, each test has to reset it first.

@@ -4,12 +4,15 @@
  * it starts a 60-second countdown that shows the remaining seconds on the label and re-enables it
  * at the end; any other outcome re-enables it at once. Submitting validates the fields locally,
  * posts them, and closes the screen on code 200. A shared progress dialog is shown during each
- * request, and the countdown timer is cancelled when the activity is destroyed.
+ * request, and the countdown timer is cancelled when the activity is destroyed. The end of the
+ * wait is kept apart from the timer, so the wait goes on when the screen is rotated, closed and
+ * reopened, or restored after the process was killed; a new instance counts down what is left.
  */
 package com.renbenex.watch.module.account
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import com.blankj.utilcode.util.LogUtils
@@ -36,9 +39,24 @@
     private val startTimeInMillis: Long = 1 * 60 * 1000//60s
 
     /**
-     * Held so onDestroy can cancel it; it is only created after a successful send.
+     * Held so onDestroy can cancel it; it is only created while a wait is in force. It merely
+     * draws the wait on the label, the wait itself is recorded in sendLockedUntil.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    companion object {
+        private const val KEY_SEND_LOCKED_UNTIL = "send_locked_until"
+
+        /**
+         * Moment at which the next code may be requested, on the scale of
+         * SystemClock.elapsedRealtime(), or 0 when no code has been sent yet. That clock goes on
+         * in deep sleep and ignores changes of the system time.
+         *
+         * Kept here because the wait has to outlive a single instance of the screen.
+         */
+        private var sendLockedUntil: Long = 0L
+    }
+
     override fun getInflater(): (LayoutInflater) -> ActivityForgotPasswordBinding =
         ActivityForgotPasswordBinding::inflate
     /**
@@ -53,7 +71,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreSendLock(savedInstanceState)
         initView()
+        // Comes after initView, because setting a click listener makes the label clickable again.
+        if (remainingLockMillis() > 0) {
+            startCountdown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The companion object is lost when the process is killed in the background; the saved
+        // state is not.
+        outState.putLong(KEY_SEND_LOCKED_UNTIL, sendLockedUntil)
+    }
+
+    /**
+     * Takes over a wait from the saved state. The later end wins, so an old saved state cannot
+     * shorten a wait that was started after it was written.
+     */
+    private fun restoreSendLock(savedInstanceState: Bundle?) {
+        val savedLockedUntil = savedInstanceState?.getLong(KEY_SEND_LOCKED_UNTIL) ?: 0L
+        sendLockedUntil = maxOf(sendLockedUntil, savedLockedUntil)
     }
 
     override fun onDestroy() {
@@ -101,6 +140,12 @@
 
 
     private fun sendVerification() {
+        // A request made by an earlier instance may have succeeded after this one was created. The
+        // label then still looks usable, so the tap shows the wait and sends nothing.
+        if (remainingLockMillis() > 0) {
+            startCountdown()
+            return
+        }
         var strEmail = viewBinding.editEmail.text.toString()
         // A code is only requested for a non-empty address that passes the email regex; otherwise
         // a prompt is shown and no request is made.
@@ -120,7 +165,13 @@
                     // Only code 200 in the body counts as success; a missing body or any other
                     // code re-enables the label and shows the HTTP response message.
                     if (response.body()?.code == 200) {
-                        startCountdown()
+                        // The wait is recorded even if this activity is already gone, so that the
+                        // instance that replaced it respects the wait too. Only a living activity
+                        // has a label to count down on.
+                        lockSending()
+                        if (!isDestroyed) {
+                            startCountdown()
+                        }
                     } else {
                         enableSendClickable(true)
                         ToastUtils.showLong(response.message())
@@ -197,8 +248,25 @@
 
     }
 
+    /**
+     * Milliseconds until another code may be requested; zero or negative once the wait is over.
+     */
+    private fun remainingLockMillis(): Long = sendLockedUntil - SystemClock.elapsedRealtime()
+
+    /**
+     * Begins a wait of the full length, counted from now.
+     */
+    private fun lockSending() {
+        sendLockedUntil = SystemClock.elapsedRealtime() + startTimeInMillis
+    }
+
+    /**
+     * Disables the send label and counts down what is left of the current wait, which is the full
+     * length right after a send and less when a new instance picks the wait up.
+     */
     private fun startCountdown() {
-        countDownTimer = object : CountDownTimer(startTimeInMillis, 1000) {
+        enableSendClickable(false)
+        countDownTimer = object : CountDownTimer(remainingLockMillis(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, e.g. 42,700 ms left shows 42 on the label.
                 val seconds = millisUntilFinished / 1000
@@ -206,7 +274,7 @@
                 viewBinding.tvSend.text = seconds.toString()
             }
 
-            // Restores the label text and re-enables sending once the full interval has elapsed.
+            // Restores the label text and re-enables sending once the wait is over.
             override fun onFinish() {
                 viewBinding.tvSend.text = getString(R.string.send)
                 enableSendClickable(true)
